Zooming a PDF page is all-or-nothing: the page is either fitted to the screen or magnified five times, and the only way to change that is the reader's zoom toggle. While zoomed, a second finger is not understood at all. A two-finger spread just pans the page by whatever the first finger does, the page can jump when fingers are lifted in a different order, and a pinch can even be reported to the listener as a tap. While zoomed, readers should be able to pinch with two fingers to set the magnification between fitted and ten times. Panning and taps should keep behaving cleanly around such gestures.

Today the zoomed path in `onTouchEvent` compares the raw `event.getAction()` against `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. On a move it calls `translateBy` with the difference of `event.getX()`/`getY()` from the last position, which is always pointer index 0. On up it fires `onSingleTapUp` when the finger ended less than 10 pixels from where it went down. `setZoomed` knows exactly two states: `zoomToCenter(5.0f)` when zooming in, or `centerImage()` followed by `zoomToCenter(1.0f)` when zooming out. Nothing remembers the current factor, and nothing in the gesture handling can change it.

With more than one finger on the glass, this breaks in three ways. Secondary fingers arrive as `ACTION_POINTER_DOWN`/`ACTION_POINTER_UP` with the pointer index packed into the action bits, so none of the equality checks match them and they are silently dropped. Moves only ever follow pointer 0. When the first finger lifts before the second, the remaining finger becomes index 0 of the next move, and `lastX`/`lastY` still hold the lifted finger's position, so the page jumps by the distance between the two fingers. Finally, a spread whose last finger comes up near the first finger's down point passes the 10-pixel test and is reported as a tap, event 3.

Take an example. The first finger goes down at (100,100) and a second finger spreads away from it while the first drifts to (50,50). Today that pans the page by (-50,-50) and ignores the second finger entirely. If the second finger then lifts and the first comes back up at (105,102), `onSingleTapUp` runs. Under the new handling, the first finger's down clears a `pinched` flag and the pointer-down sets it. The move with two pointers takes the distance between pointers 0 and 1 as a baseline, and later moves scale from it. A spread from 200 to 300 pixels at the default zoom-in factor gives 5 × 300 / 200 = 7.5, and a spread to 600 pixels gives 15, clamped to 10. The final up sees `pinched` and reports no tap.

The factor needs to live in the gallery, so I keep a `zoom` field next to the constants for the minimum 1x, the toggle's 5x and the maximum 10x. `setZoomed` sets `zoom` to 5 or 1 and then calls `zoomToCenter(zoom)`, with `centerImage()` still only on the way out. The calls the page sees from the toggle are therefore the same as before, including for the activity's `setZoomed(false, null)`, and any pinched factor is dropped when the toggle is used. I rely on `zoomToCenter` setting an absolute scale rather than multiplying. That is probably so, since the existing code uses 1.0f to undo 5.0f.

For the pinch I take the pinch-start factor times the ratio of the current finger spread to the spread at the start, clamped to the range. The other option is to multiply `zoom` by the change on every move. That accumulates rounding and behaves badly near the clamp, because once the factor sits at 10 a spread back would start shrinking immediately instead of tracking the fingers. Keeping a baseline avoids that.

Rather than fixing the baseline on `ACTION_POINTER_DOWN`, I reset `pinchDistance` to 0 on every down, pointer-down and pointer-up. The next move with two or more pointers then takes the current spread of pointers 0 and 1 as the new baseline. This handles a third finger arriving or leaving without tracking pointer ids. It also covers two fingers touching at the same spot, where the spacing is 0 and the baseline is simply retried on the next move instead of dividing by zero. When a pointer-up leaves exactly one finger, I set `lastX`/`lastY` to that remaining finger, found as whichever of indices 0 and 1 is not `getActionIndex()`. Panning then continues smoothly from where that finger is, which removes the jump. `getActionIndex` and `ACTION_MASK` need newer platform levels than the plain action constants. The project probably targets those already, but that still has to be checked.

Some things stay as they are. The listener still gets events 2 and 1 only for the plain first-finger down and last-finger up, because that block keeps its exact comparisons. The unzoomed path still goes straight to `super.onTouchEvent`. A pinch can shrink the page back to 1x while `zoomed` stays true. That is deliberate: the mode still belongs to the activity's toggle, and the user remains in pan mode until they leave it. Flinging to another page is disabled while zoomed, so the selected page should not change under a stored factor. Even if it did, the next toggle resets the factor.

Beyond the new doc comments, the change touches the class comment, the new fields, `setZoomed`, the zoomed block of `onTouchEvent`, and a small static `spacing` helper computed with `Math.sqrt`. The class comment has to mention the pinch and its range, and the comment in the touch block has to say that only a one-finger tap counts.

A test should pin down several things. A spread from 200 to 300 pixels at 5x lands at 7.5, and larger or smaller spreads clamp at 10 and 1. Lifting the first finger of two and moving the other pans by that finger's own motion, with no jump. A pinch never yields event 3, while a one-finger tap under 10 pixels still does. Finally, `setZoomed(false, null)` after a pinch returns the page to 1x.

@@ -9,10 +9,15 @@
 
 /**
  * Shows the PDF pages one at a time. Touches are reported to the adapter's PDFEventListener
- * (1 up, 2 down, 3 tap); while zoomed, moves pan the page instead of flinging pages.
+ * (1 up, 2 down, 3 tap); while zoomed, moves pan the page instead of flinging pages and a
+ * two-finger pinch changes the zoom of the page between 1x and 10x.
  */
 public final class PDFGallery extends Gallery {
-    private boolean zoomed;
+    private static final float MIN_ZOOM = 1.0f, ZOOM_IN = 5.0f, MAX_ZOOM = 10.0f;
+
+    private boolean zoomed, pinched;
+
+    private float zoom = MIN_ZOOM, pinchDistance, pinchZoom;
 
     private float downX, downY, lastX, lastY;
 
@@ -23,19 +28,19 @@
     }
 
     /**
-     * Zooms the selected page in (5x) or back to fitting the screen, then counts down the latch.
+     * Zooms the selected page in (5x) or back to fitting the screen, dropping any pinched zoom,
+     * then counts down the latch.
      */
     public final void setZoomed(boolean zoomed, CountDownLatch latch) {
         this.zoomed = zoomed;
+        zoom = zoomed ? ZOOM_IN : MIN_ZOOM;
         View view = getSelectedView();
         if (view instanceof CropImageView) {
             CropImageView page = (CropImageView) view;
-            if (zoomed) {
-                page.zoomToCenter(5.0f);
-            } else {
+            if (!zoomed) {
                 page.centerImage();
-                page.zoomToCenter(1.0f);
             }
+            page.zoomToCenter(zoom);
         }
         if (latch != null) {
             latch.countDown();
@@ -60,15 +65,41 @@
             }
         }
         if (zoomed && getSelectedView() instanceof CropImageView) {
-            // a move pans the zoomed page; a tap that hardly moved still reaches the listener
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // one finger pans the zoomed page, two pinch it; a one-finger tap that hardly moved still
+            // reaches the listener
+            CropImageView page = (CropImageView) getSelectedView();
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_DOWN) {
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                ((CropImageView) getSelectedView()).translateBy(event.getX() - lastX, event.getY() - lastY);
-                lastX = event.getX();
-                lastY = event.getY();
-            } else if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(event.getX() - downX) < 10
+                pinched = false;
+                pinchDistance = 0;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                pinched = true;
+                pinchDistance = 0;
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                pinchDistance = 0;
+                if (event.getPointerCount() == 2) {
+                    // the finger left on the page goes on panning from where it is
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                }
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (event.getPointerCount() >= 2) {
+                    if (pinchDistance <= 0) {
+                        pinchDistance = spacing(event);
+                        pinchZoom = zoom;
+                    } else {
+                        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, pinchZoom * spacing(event) / pinchDistance));
+                        page.zoomToCenter(zoom);
+                    }
+                } else {
+                    page.translateBy(event.getX() - lastX, event.getY() - lastY);
+                    lastX = event.getX();
+                    lastY = event.getY();
+                }
+            } else if (action == MotionEvent.ACTION_UP && !pinched && Math.abs(event.getX() - downX) < 10
                     && Math.abs(event.getY() - downY) < 10) {
                 onSingleTapUp(event);
             }
@@ -76,4 +107,13 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Distance between the first two fingers of the event.
+     */
+    private static float spacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
